The random number screen forgets everything as soon as it is closed. Reopening it shows empty range fields and only one value wanted, so tapping the button straight away just asks for a range again. People who draw from the same range repeatedly, such as a fixed list of seat or ticket numbers, have to retype both bounds and pick the count again every time. The screen should reopen with the last range and count that produced a result. Ranges that were rejected should never be brought back.

Today `start()` reads the two bounds from `etStart` and `etEnd` and rejects empty fields with "请输入随机区间". It rejects bounds outside 0..1000, or two equal bounds, with "请输入正确的随机区间". It then orders them with `Math.min` and `Math.max`, checks that the range holds at least `num` values, and fills a `HashSet` until it holds `num` of them. The only lasting effect is the text put into `tvResult`. `num` is a plain field that starts at 1, and `initView()` creates the `Random` without touching either field. So nothing survives the activity. Each visit starts from blank inputs and a count of one, however the user set things up last time.

The missing piece is a memory of the last successful setup. The activity already keeps its state in fields and reads it back from the binding, so the natural place for something that outlives the activity is the platform's `SharedPreferences`. That sits under `android.content` next to `Context`, and `getSharedPreferences` is available directly on the activity. I need two imports, a small set of constant names for the preference file and its keys, and two helpers: one that restores and one that saves. I also add a tiny accessor, so both helpers open the same file without keeping another field around.

Which moment should I save? I save only after a draw has gone through, right after `tvResult.setText(...)`. Every return before that point is a validation failure. Putting the save at the very end means an empty field, an out-of-range bound, equal bounds, or a range too small for `num` is never written. A value read back later therefore always passed the same checks once, and restoring it can never prefill an input that the button would refuse. Saving on every keystroke or radio change would store half-typed ranges, and that is what the task asks me to avoid.

I store the two bounds as the trimmed strings `startT` and `endT`, not as parsed ints or as the ordered `initVal` and `area`. That way the fields come back exactly as the user typed them, order included. The bounds may legitimately be entered in either order, and I don't want the screen to quietly swap them on the next visit. Strings also let restore check for "nothing saved yet" with the same `TextUtils.isEmpty` test that `start()` already uses. The count is stored as an int under its own key.

Restoring happens in `initView()`, right after `random` is created, where `binding` is clearly ready because the title is set there. I only fill the two fields when both saved strings are non-empty. For the count, I first check whether the key exists at all. If it does not, the radio group and `num` stay exactly as they are today, so a first visit looks unchanged. If the key exists, I check `R.id.rb_01`, `rb_02` or `rb_03` through `binding.rg.check`. Any other stored value is ignored, which matches the listener that only ever produces 1, 2 or 3.

One ordering detail matters here. I don't know for certain whether the base class calls `initView()` before or after `bindEvent()`, though it is probably before. If the group is checked before the change listener is attached, the listener never runs and `num` would stay 1 while the radio button shows 2 or 3. To be safe either way, the restore sets `num` itself alongside `rg.check`. If the listener is already attached, it just sets the same value again. The doc comment on `num` says it stays at one until a radio button is checked, which is no longer the whole truth, so I rewrite it to mention the restored count.

As an alternative I considered saving in `onPause` or `onStop` from whatever sits in the fields. But that saves exactly the unvalidated input I want to keep out. It would also need to repeat the parsing and range checks, and a malformed value could make `Integer.parseInt` throw during a lifecycle callback. Hooking the save to the successful end of `start()` reuses the validation that already exists and adds no second copy of it. I use `apply()` rather than `commit()` so the button handler never waits on disk.

Here is a concrete case. Suppose the user types 10 and 5, picks three values, and taps the button. Today the result might read "5 ; 8 ; 10", and after the screen is closed and reopened both fields are empty and `num` is 1. Tapping immediately shows "请输入随机区间". With the new lines, that same successful tap stores "10", "5" and 3. On reopening, `etStart` shows 10, `etEnd` shows 5, the third radio button is checked, and `num` is 3. A tap then draws three different values from 5..10 straight away.

Now a rejected case. Suppose the user later types 7 and 7. `start()` still returns early on `start == end` with "请输入正确的随机区间", the save is never reached, and the stored 10, 5 and 3 stay. The next visit offers the last good range, not the rejected one. The same holds for 0 and 1 with three values wanted. The `area - initVal + 1 < num` check returns before the save, so that pair is not remembered.

What stays untouched is everything a caller or the existing test helper relies on. The messages, the bounds checks, the drawing loop, the " ; " joining and the trimming of the final separator are all unchanged. So is what lands in `tvResult` for given field contents. The test helper fills the fields and draws, so on a successful draw it will now also write preferences. That is harmless, because test frameworks for the platform usually reset shared preferences between cases, though that still has to be checked for this test setup.

A test should pin down three things. After a successful draw, the preference file should hold the typed strings and the count. A fresh activity should then show those strings in both fields, and the matching radio button should be checked with `num` agreeing. After a rejected draw, such as equal bounds or a range too small for the count, the previously stored values should be unchanged. A first launch with no stored data should leave the fields empty and the count at its old default.

The result is a small, self-contained addition: two imports, the key constants, one call in `initView()`, one call at the end of `start()`, and the helpers next to it. The on-screen behaviour of a single draw does not change. What changes is that returning to the screen no longer throws away a range the user has already set up and that the screen has already accepted.

@@ -7,6 +7,8 @@
  */
 package com.seldelix.new_tool_10.ui.mime.main.tool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,15 @@
 
 public class RandomNumberActivity extends BaseActivity<ActivityRandomNumberBinding, BasePresenter> {
 
+    /** Preference file and keys that remember the last range and count that produced a result. */
+    private static final String PREFS_NAME = "random_number";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_NUM = "num";
+
     /**
-     * Stays at one value until a radio button is checked. The listener only ever sets 1, 2 or 3.
+     * Stays at one value until a radio button is checked or a saved count is restored in
+     * initView(). Only 1, 2 or 3 are ever set.
      */
     private int num = 1;
     private Random random;
@@ -48,6 +57,7 @@
     public void initView() {
         binding.include6.setTitleStr("随机数");
         random = new Random();
+        restoreLastRange();
         CoreManager.getInstance().load(this);
     }
 
@@ -107,6 +117,49 @@
         // for two values the text reads like "3 ; 7" rather than "3 ; 7 ; ".
         sb.delete(sb.length() - 3, sb.length());
         binding.tvResult.setText(sb.toString());
+        // Only reached after every check has passed, so a rejected range is never remembered.
+        saveLastRange(startT, endT);
+    }
+
+    /**
+     * Puts back the range and count of the last successful draw. The bounds come back as they
+     * were typed, in the same order. Nothing changes when nothing has been saved yet.
+     */
+    private void restoreLastRange() {
+        SharedPreferences prefs = getPrefs();
+        String startT = prefs.getString(KEY_START, "");
+        String endT = prefs.getString(KEY_END, "");
+        if (!TextUtils.isEmpty(startT) && !TextUtils.isEmpty(endT)) {
+            binding.etStart.setText(startT);
+            binding.etEnd.setText(endT);
+        }
+        if (!prefs.contains(KEY_NUM)) {
+            return;
+        }
+        // num is set directly as well, in case the change listener is not attached yet.
+        int savedNum = prefs.getInt(KEY_NUM, 1);
+        if (savedNum == 1) {
+            num = 1;
+            binding.rg.check(R.id.rb_01);
+        } else if (savedNum == 2) {
+            num = 2;
+            binding.rg.check(R.id.rb_02);
+        } else if (savedNum == 3) {
+            num = 3;
+            binding.rg.check(R.id.rb_03);
+        }
+    }
+
+    private void saveLastRange(String startT, String endT) {
+        getPrefs().edit()
+                .putString(KEY_START, startT)
+                .putString(KEY_END, endT)
+                .putInt(KEY_NUM, num)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
